Every server call on the user profile page repeats the same boilerplate. There are two parts to it. The first is the null-check, cancel and clear of the request field. The second is a state check that shows the server's message in a toast and then routes through the error path. These copies sit in the profile, follow, anchor-state, live-video and chat flows, and they have already drifted in small ways. Please collapse this repetition so each flow keeps only what is specific to it. Toasts, ordering and when each request is cleared must not change.

The page issues five kinds of request: profileRequest, followRequest, anchorStateRequest, liveRequest and chatRequest. Each one is built with an anonymous ApiListener. Before each request is reissued, its field is checked for null and cancelled. In onErrorResponse the field is checked for null, cancelled and set to null. Then showError runs only when the VolleyError is non-null. The first four flows also share a handleResponse shape. They read "state" with optInt and branch on zero. In the non-zero branch they look up StateCodeMessages.getErrorMessage with getAppContext(), show it as a short HkToast through getContextSafe(), and call onErrorResponse(null). That last call clears the field without a second message, because the null error skips showError.

That makes the same six or so lines appear four times for the state check. The three-line cancel-and-clear block appears eleven times if I count the reissue guards, the error handlers and onDestroyView. Reading any one flow means first recognising the boilerplate and then finding the few lines that actually differ. A new request added to this page would likely be copied from one of these blocks, along with the boilerplate.

I want two small private helpers. The first takes a Request, cancels it when it is non-null, and always returns null. A field can then be cleared in one statement, such as profileRequest = cancelRequest(profileRequest). At the reissue points the return value does not matter, because the field is assigned on the next statement, so a plain call is enough there. It does not touch instance state, so it can be static.

The second helper takes the reply JSONObject and the listener. It returns true when the state is 0. Otherwise it shows the same toast built the same way, calls onErrorResponse(null) on the listener it was given, and returns false. Inside each handleResponse the listener is the anonymous object itself, so the call passes this. Every listener here overrides onErrorResponse(VolleyError), so ApiListener must declare it. Calling it through an ApiListener reference should work whether ApiListener is an interface or an abstract class. I deliberately avoid anything that depends on which one it is.

I considered a shared listener subclass that parses the state and dispatches to a success hook. I decided against it for two reasons. Each error handler clears a different field, so the subclass would need a callback for that as well. It would also have to either extend or implement ApiListener, and I would rather not guess which. The helper approach leaves every listener's structure in place and only shrinks the repeated bodies.

The chat flow stays out of the state helper on purpose. Its non-zero branch builds the toast with getContext(), both for the message lookup and for the toast, and passes a literal 0 as the duration. Its comment also says that chatRequest stays set until the next openChat or onDestroyView. Routing it through the shared check would start clearing chatRequest on a refused state and would change which context the message uses. That is a behaviour change, not a cleanup. So chat only gets the cancel-and-clear helper, in onDestroyView, in its reissue guard and in its error handler. In those three spots the effect is the same as the existing inline blocks.

In the profile flow, the success branch keeps parsing userInfo and calling showDetails only when the parse is non-null. The comment in onErrorResponse currently says the null error arrives when handleResponse has already shown a toast. After the change the toast comes from the helper, so I reword that comment to name it. The follow flow's success branch becomes a single condition: the state is ok and userInfo is non-null, then updateFollowState. Because of short-circuit evaluation, the null check on userInfo only runs after a zero state, as it does today. The anchor-state flow keeps its inner logic exactly: parse AnchorState, then set liveVid and show rlLive on a non-null group_id, or hide rlLive otherwise. The live-video flow keeps its type "0" check and both live-ended toasts unchanged.

Ordering inside the failure path stays the same. The toast is created and shown before onErrorResponse(null) runs, as in the current else branches. So for a failed profile call the user sees the message first, and then profileRequest is cancelled and set to null. The state key and the context accessors are also unchanged. optInt("state") still treats a missing key as 0, so a reply without a state still follows the success branch, as it does now.

Here is a concrete case. A profile reply with "state" 0 and a parseable "data" object currently assigns userInfo and calls showDetails. After the change, the helper returns true and the same two things happen. A profile reply with "state" 5 currently shows a short toast with whatever StateCodeMessages returns for 5. It then calls onErrorResponse(null), which cancels profileRequest, sets it to null and skips showError. After the change, the helper shows that identical toast, calls the same onErrorResponse(null) on the same listener and returns false, so the success block is skipped.

A chat reply with a non-zero state shows a toast today and leaves chatRequest pointing at the finished request. After the change that is still true, because chat does not use the state helper.

The cancel helper does change one small detail. At the reissue points for profile, follow, anchor state and live video, the existing code cancels but does not null the field before reassigning it. openChat both cancels and nulls. I call the helper without assigning its result at the reissue points. The field is overwritten on the very next statement, so whether it is briefly null makes no difference to anything observable. In the five error handlers and in onDestroyView I assign the result, which keeps the current cancel-then-null behaviour.

Nothing outside the class relies on these internals. The activity only calls newInstance, and the binding class only calls onClick, and neither of those changes. The class comment says each request lives in its own field, is cancelled before it is reissued and is cleared on error. That remains accurate, because every field is still separate and every reissue and error path still cancels it. sendFollow stays public with the same signature, and openChat stays protected with the same signature.

A test should cover three things. First, a non-zero state on each of the four converted flows shows exactly one toast and leaves the matching request field null, with no showError call. Second, a zero state still runs the flow-specific success work, such as showDetails, updateFollowState and the rlLive visibility. Third, a refused chat state still leaves chatRequest set while a VolleyError on chat clears it. It is also worth checking that a reply without a "state" key takes the success branch in every flow, since that follows from optInt and the helper keeps it.

@@ -205,9 +205,7 @@
 	}
 
 	private void loadUserDetail() {
-		if (profileRequest != null) {
-			profileRequest.cancel();
-		}
+		cancelRequest(profileRequest);
 		// Sends both the signed-in user's id and the viewed user's id.
 		profileRequest = ApiClient.getInstance().getUserInfo(HkApplication.getInstance().getCurrentUserId(), userId, new ApiListener() {
 			@Override
@@ -217,11 +215,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (profileRequest != null) {
-					profileRequest.cancel();
-					profileRequest = null;
-				}
-				// Null arrives when handleResponse has already shown a toast, so no second message
+				profileRequest = cancelRequest(profileRequest);
+				// Null arrives when checkState has already shown a toast, so no second message
 				// is shown.
 				if (error != null) {
 					showError(error);
@@ -229,17 +224,12 @@
 			}
 
 			public void handleResponse(JSONObject jsonObject) {
-				int retCode = jsonObject.optInt("state");
-				if (retCode == 0) {
+				if (checkState(jsonObject, this)) {
 					// A reply that parses to null leaves the page unfilled, with no message.
 					userInfo = JsonUtils.fromJson(jsonObject.optString("data"), UserInfo.class);
 					if (userInfo != null) {
 						showDetails();
 					}
-				} else {
-					String err = StateCodeMessages.getErrorMessage(retCode, getAppContext());
-					HkToast.create(getContextSafe(), err, HkToast.Duration.SHORT).show();
-					onErrorResponse(null);
 				}
 			}
 		});
@@ -251,9 +241,7 @@
 	 * flipped instead of reloading the profile.
 	 */
 	public void sendFollow() {
-		if (followRequest != null) {
-			followRequest.cancel();
-		}
+		cancelRequest(followRequest);
 		followRequest = ApiClient.getInstance().followUser(HkApplication.getInstance().getCurrentUserId(), userInfo.uid, new ApiListener() {
 			@Override
 			public void onResponse(Object response) {
@@ -262,10 +250,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (followRequest != null) {
-					followRequest.cancel();
-					followRequest = null;
-				}
+				followRequest = cancelRequest(followRequest);
 
 				if (error != null) {
 					showError(error);
@@ -273,15 +258,8 @@
 			}
 
 			public void handleResponse(JSONObject jsonObject) {
-				int retCode = jsonObject.optInt("state");
-				if (retCode == 0) {
-					if (userInfo != null) {
-						updateFollowState();
-					}
-				} else {
-					String err = StateCodeMessages.getErrorMessage(retCode, getAppContext());
-					HkToast.create(getContextSafe(), err, HkToast.Duration.SHORT).show();
-					onErrorResponse(null);
+				if (checkState(jsonObject, this) && userInfo != null) {
+					updateFollowState();
 				}
 			}
 		});
@@ -312,6 +290,33 @@
 		} else {
 			((TextView) findView(R.id.tv_follow)).setText("关注");
 		}
+	}
+
+	/**
+	 * Cancels the request when there is one. Always returns null, so a caller can clear its
+	 * field in the same statement.
+	 */
+	private static Request cancelRequest(Request request) {
+		if (request != null) {
+			request.cancel();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the reply's state is 0. Any other state shows its message as a short
+	 * toast and then passes a null error to the listener, which clears its request without a
+	 * second message.
+	 */
+	private boolean checkState(JSONObject response, ApiListener listener) {
+		int state = response.optInt("state");
+		if (state == 0) {
+			return true;
+		}
+		String err = StateCodeMessages.getErrorMessage(state, getAppContext());
+		HkToast.create(getContextSafe(), err, HkToast.Duration.SHORT).show();
+		listener.onErrorResponse(null);
+		return false;
 	}
 
 	/**
@@ -354,9 +359,7 @@
 	}
 
 	private void loadAnchorState() {
-		if (anchorStateRequest != null) {
-			anchorStateRequest.cancel();
-		}
+		cancelRequest(anchorStateRequest);
 
 		// With no userId nothing is sent, and the live button keeps its layout visibility.
 		if (userId != null) {
@@ -368,18 +371,14 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if (anchorStateRequest != null) {
-						anchorStateRequest.cancel();
-						anchorStateRequest = null;
-					}
+					anchorStateRequest = cancelRequest(anchorStateRequest);
 					if (error != null) {
 						showError(error);
 					}
 				}
 
 				public void handleResponse(JSONObject response) {
-					int ret = response.optInt("state");
-					if (ret == 0) {
+					if (checkState(response, this)) {
 						AnchorState anchorState = JsonUtils.fromJson(response.optString("data"), AnchorState.class);
 
 						// A non-null group_id counts as live. Its vid is stored for the live
@@ -390,10 +389,6 @@
 						} else {
 							rlLive.setVisibility(View.GONE);
 						}
-					} else {
-						String err = StateCodeMessages.getErrorMessage(ret, getAppContext());
-						HkToast.create(getContextSafe(), err, HkToast.Duration.SHORT).show();
-						onErrorResponse(null);
 					}
 				}
 			});
@@ -404,9 +399,7 @@
 	private void loadLiveVideo(String vid) {
 		// A null or empty vid skips the request completely.
 		if (vid != null && vid.length() != 0) {
-			if (liveRequest != null) {
-				liveRequest.cancel();
-			}
+			cancelRequest(liveRequest);
 
 			liveRequest = ApiClient.getInstance().getVideoInfo(vid, new ApiListener() {
 				@Override
@@ -416,18 +409,14 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					if (liveRequest != null) {
-						liveRequest.cancel();
-						liveRequest = null;
-					}
+					liveRequest = cancelRequest(liveRequest);
 					if (error != null) {
 						showError(error);
 					}
 				}
 
 				public void handleResponse(JSONObject response) {
-					int ret = response.optInt("state");
-					if (ret == 0) {
+					if (checkState(response, this)) {
 						JSONObject jsonObject = response.optJSONObject("data");
 						if (jsonObject != null && jsonObject.toString().length() > 0) {
 							HotVideo hotVideo = new HotVideo(jsonObject);
@@ -442,10 +431,6 @@
 						} else {
 							HkToast.create(getContextSafe(), "直播已结束！", HkToast.Duration.SHORT).show();
 						}
-					} else {
-						String err = StateCodeMessages.getErrorMessage(ret, getAppContext());
-						HkToast.create(getContextSafe(), err, HkToast.Duration.SHORT).show();
-						onErrorResponse(null);
 					}
 				}
 
@@ -482,20 +467,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (chatRequest != null) {
-			chatRequest.cancel();
-			chatRequest = null;
-		}
+		chatRequest = cancelRequest(chatRequest);
 	}
 
 	/**
 	 * The parameter hides the userId field. The letter button passes userInfo.uid.
 	 */
 	protected void openChat(String userId) {
-		if (chatRequest != null) {
-			chatRequest.cancel();
-			chatRequest = null;
-		}
+		cancelRequest(chatRequest);
 
 		chatRequest = ApiClient.getInstance().c2cMessageAccess(userId, new ApiListener() {
 			@Override
@@ -505,10 +484,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (chatRequest != null) {
-					chatRequest.cancel();
-					chatRequest = null;
-				}
+				chatRequest = cancelRequest(chatRequest);
 				if (error != null) {
 					showError(error);
 				}
